When a buyer enters more of a product than is in stock, the add-to-cart state only reports that the quantity exceeds the stock. The buyer has to guess which smaller quantity would pass. The state should also expose, for data binding, the largest quantity that the stock covers and that is still a multiple of the product coefficient. It should read zero whenever the stock error does not apply.

Once `setFirstAddition` has been called, when the entered quantity is a multiple of the coefficient and greater than `maxAvailableQuantity` and `allowNoOddmentsPurchase` is false, `onCountTextChanged` sets `error_cart_more_then_oddments` with a null argument and offers no smaller quantity. The buyer learns that the number is too high, but not which number would be accepted. The state already has `nearestAliquotBottom` and `nearestAliquotTop` as observables, so offering a usable value next to an error fits the way this class works. The stock case simply has no such value.

I add a separate observable, `maxStockedQuantity`, instead of writing into `nearestAliquotBottom`. That existing value describes the neighbours of a quantity that is not a multiple, and `AddToCartRulesTest` checks it as one of a pair: for input "6" it expects 5.0 below and 7.5 above. A screen probably treats the two as a pair as well, so a stock limit in only one of them could show a meaningless counterpart. I also leave the error's null argument alone, because I would have to check whether the message has a place for a number. The new observable is declared on this class only, so a layout or screen still has to bind it before a buyer sees it.

The value itself is the stock minus its remainder by the coefficient. With a coefficient of 2.5, a stock of 42 and input "100", the present code yields the stock error and no smaller quantity. The new code yields the same error and sets `maxStockedQuantity` to 40.0, because the remainder of 42 by 2.5 is 2. The raw stock of 42 would be a poor suggestion, since it is not a multiple of 2.5 itself. With a stock of 2 the result is 0.0, which is correct because not even one multiple is available. A negative stock also counts as zero, so the suggestion can never be negative.

A stale suggestion would be worse than none. The function handles empty input separately from other text, and the suggestion must not survive a switch to input that has nothing to do with stock. I therefore reset it to 0.0 as the first statement of `onCountTextChanged`, before the input is examined, so that no later path has to remember to do it. In the stock branch I set the suggestion before calling `setError`, so that a listener on `inputError` already reads the matching number when it is notified. Zero can mean either that there is no stock error or that the stock is below one multiple, and `inputError` tells these two apart.

A test should pin down the 42 and 2.5 case with its unchanged error text, and the stock of 2 that gives 0.0. It should also enter "100" and then an empty string, and expect the suggestion to return to 0.0. An account that allows purchases without stock should keep the suggestion at 0.0 for the same "100", because the stock branch is not taken for it.

@@ -75,6 +75,13 @@
     override val inputError = ObservableField<TextBundle>()
     override val nearestAliquotBottom = ObservableDouble()
     override val nearestAliquotTop = ObservableDouble()
+
+    /**
+     * While the input exceeds the stock, holds the largest valid quantity that the stock covers.
+     * It is zero when there is no stock error or when the stock is below one multiple.
+     */
+    val maxStockedQuantity = ObservableDouble()
+
     override val price: ObservableDouble = ObservableDouble()
     override val priceUAH: ObservableDouble = ObservableDouble()
 
@@ -209,10 +216,24 @@
     override val manualPriceRef: String? get() = _manualPriceRef
 
     /**
+     * Returns the largest multiple of coef that the stock covers, so a stock of 42 with a
+     * coefficient of 2.5 gives 40. A negative stock counts as zero.
+     */
+    private fun largestStockedMultiple(stock: BigDecimal, coef: BigDecimal): BigDecimal {
+        if (stock <= BigDecimal.ZERO) {
+            return BigDecimal.ZERO
+        }
+        return stock.subtract(stock.remainder(coef))
+    }
+
+    /**
      * Empty input clears the error, sets quantity to zero and stops. Bad number text sets a format
-     * error. A negative value is stored but processed no further.
+     * error. A negative value is stored but processed no further. Every call first resets
+     * maxStockedQuantity, which only the stock error sets again.
      */
     override fun onCountTextChanged(input: String) {
+        maxStockedQuantity.set(0.0)
+
         val quantity: BigDecimal? = if (input.isEmpty()) {
             inputError.set(null)
             this.quantity = BigDecimal.ZERO
@@ -265,6 +286,9 @@
             } else if (quantity.isZero()) {
                 setError(inputError, R.string.error_cart_zero, null)
             } else if (quantity > maxAvailableQuantity.asBigDecimal() && account?.allowNoOddmentsPurchase == false) {
+                // Set before the error, so that observers of inputError read the matching value.
+                maxStockedQuantity.set(
+                    largestStockedMultiple(maxAvailableQuantity.asBigDecimal(), coef).toDouble())
                 setError(inputError, R.string.error_cart_more_then_oddments, null)
             } else {
                 inputError.set(null)
